The "Data Programming" menu lists eight entries, and each one opens its own screen. Someone working through all of them comes back to a menu that looks exactly as it did before, so they have to remember which screens they have already been into. It is easy to skip one or visit one twice. Once an entry has been opened from this menu, it should say "Opened" beneath its title. The marks should survive the screen being recreated, for instance on rotation, but a freshly started menu should begin without any. What each entry opens must stay as it is.

The menu is built once in onCreate, handed to setPreferenceScreen, and then left alone. The class comment says as much: there are no fields, and the preference tree is the only state. The header describes eight entries, each opening an activity of this app. Coming back from one of those activities therefore leads to the same tree, with nothing recording that the trip took place. For a menu whose natural use is a pass over several settings screens, that is the gap.

The activity needs to learn that an entry was tapped without taking over the launch. PreferenceActivity already receives every tap in the tree through onPreferenceTreeClick, so overriding that covers all eight entries in one method. The alternative is a click listener set on each entry beside its setIntent call, which means eight near-identical additions and one more thing to forget when a ninth entry arrives. The single override fits better.

The return value of that override matters most. If it returns true, the framework treats the tap as handled and does not go on to start the preference's intent, so the menu would mark entries and open nothing. I return whatever the superclass returns, which leaves launching exactly where it is today. The mark is set just before that, so it is already in place when the user comes back.

For the mark itself I use the summary line with the text "Opened". Changing the title would disturb the names people look for, and disabling the entry would stop a second visit, which is perfectly legitimate. The text is a literal in the code, as the category title "Data Programming" already is. An entry grows by one line when it is first marked; tapping it again sets the same summary and changes nothing else.

Summaries set at run time do not come back by themselves when the activity is recreated, because onCreate builds a new tree. So I keep the keys of the opened entries in a list, write that list in onSaveInstanceState, and after setPreferenceScreen look each saved key up in the new root and mark it again. I read into a separate local list while the field fills up from empty, so the loop never modifies the list it is walking, even if the saved state hands back the same object. A saved state without the list is possible, for example one written before this feature existed, so a null list is skipped.

Take a user who taps EVDO, returns, taps BSR, returns and then rotates the device. Under the present lines the menu looks the same at every step. Under the new lines EVDO reads "Opened" after the first return, both do after the second, and after the rotation onCreate finds two keys in the saved state and marks both again. A user who taps EVDO twice ends up with one key in the list, because markOpened checks contains before adding. With a null savedInstanceState the restore step does not run, and all eight entries start unmarked.

When the permission check fails, no tree is built, and the restore step sits in the same branch as the building, so it is not reached either. An empty list may be saved in that case, which is harmless. I deliberately keep the marks out of shared preferences: they describe one pass through the menu, and a mark left over from last week would mislead. The class comment about having no fields stops being true, so it has to be reworded, and the header should mention the marking.

A test should pin down that a tap still starts the entry's activity, that only the tapped entry gains the summary, that the marks are present after a recreate, and that a new launch shows none. Since restoring goes by key, it should also confirm that the eight keys are distinct; a shared key would put the mark on the wrong entry after rotation.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed "Data Programming" menu of eight entries, after the same CheckHiddenMenu gate as
+ * Builds a fixed "Data Programming" menu of eight entries and marks each one once it has been
+ * opened from here. The menu sits behind the same CheckHiddenMenu gate as
  * the other screens, with no checks on sales code, model or board. Each entry opens an activity of
  * this app by explicit class and forwards the CheckHiddenMenu permission key and value. Unlike
  * hdata_edit, it lists Browser, Multimedia and MMSC URL, always shows EVDO and BSR, and does not
@@ -9,15 +10,24 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 /**
- * Keeps no fields: all of its state is the preference tree built in onCreate.
+ * Its state is the preference tree built in onCreate and the keys of the entries opened so far,
+ * which are kept in the saved instance state only.
  */
 public class hdata_view_Bsr extends PreferenceActivity {
+
+	/* Name of the opened entries in the saved instance state */
+	private static final String OPENED_KEYS = "opened_keys";
+
+	private ArrayList<String> openedKeys = new ArrayList<String>();
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -103,7 +113,39 @@
 
 			/* Set the screen with the preferences we've popped in */
 			setPreferenceScreen( root );
+
+			/* Put back the marks of entries opened before the screen was recreated */
+			if(savedInstanceState != null){
+				ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(OPENED_KEYS);
+				if(savedKeys != null){
+					for(String key : savedKeys){
+						markOpened(root.findPreference(key));
+					}
+				}
+			}
 		}
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(OPENED_KEYS, openedKeys);
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
+		markOpened(preference);
+		// Returning true here would keep the entry's intent from being started.
+		return super.onPreferenceTreeClick(preferenceScreen, preference);
+	}
+
+	private void markOpened(Preference preference) {
+		String key = preference.getKey();
+		if(!openedKeys.contains(key)){
+			openedKeys.add(key);
+		}
+		preference.setSummary("Opened");
+	}
 }
